The two section tests in the app's end-to-end suite each spell out their own copy of the same facts. The "Section n Tips" label is assembled in three spots, both tests open the Flirting Tips list with an identical line, and the per-section loop mixes regex parsing of tip numbers into its assertions. If the label wording or the tip-line format ever changes, the tests can drift apart or need the same fix in several spots. Each of these facts should be stated once, with the section tests asserting exactly what they assert today.

Two tests describe the same part of the app. flirtingTipsListsTheTenSections opens the selection page and builds the expected row labels with "Section " + n + " Tips". eachSectionOpensItsOwnTenTipsAndNoOther opens the page again with a line identical to the first test's. It then builds the same label twice per round, once to tap the row and once to check the reading page's title, and it compiles a multiline Pattern and runs a Matcher loop inline to collect the numbers that open each tip line. That makes three copies of one label format and two copies of the navigation. The most important loop in the suite is also cluttered with parsing detail that has nothing to do with what is being checked.

This matters because the label is a contract between the list and the pages: the row text a person taps is the title they should then see. Writing it three times means a wording change must be made in three places. A missed tap spot would show up as a confusing "no row" AssertionError from click rather than as a clear mismatch.

I want one small static helper that returns the label for section n, used by both tests for the list labels, the tapped row and the page title. I also want an instance helper that opens the Flirting Tips selection page from the launched main screen. It has to be an instance method because launch and tap both use the app field. The tip-number extraction moves into a static helper that takes the reading text and returns the list of leading numbers in order. The Pattern becomes a static final field near the top of the class, keeping the existing explanation of why multiline mode matters.

I considered a broader helper that folds every start(type, tap(list, label)) call in the suite into one method. It would touch the introduction, up-arrow and back tests too, none of which repeat anything about sections. That spreads the change thin without removing the real duplication, which sits in the section label and the parsing. The expected range of tips, 10n-9 to 10n, stays inline in the section test with its worked example, because that range is the claim the test makes. Hiding it behind a helper would make the assertion harder to read.

Behaviour must not move. For n = 3, the old code taps "Section 3 Tips" and asserts that title. It then matches a text whose lines begin "21. ", "22. " and so on through "30. ", and compares [21, 22, …, 30] with the collected numbers. The new code gets "Section 3 Tips" from the helper for both the tap and the title. The extraction helper returns the same list from the same regex, so the comparison is unchanged. For the list test, n running from 1 to 10 still yields "Section 1 Tips" through "Section 10 Tips" in order, and these are compared with labels(selection.mRecyclerView) exactly as before.

On edge cases: the extraction helper takes a CharSequence, as the Matcher did with page.readingTV.getText() directly, so nothing is converted to a String that wasn't before. A text with no numbered lines still yields an empty list and still fails against a ten-element expectation. A text with an extra or out-of-order tip still produces a list that differs from the expected one, so the "and no other" part of the check keeps its strength. Sharing a single compiled Pattern across rounds and tests is safe, because Pattern is immutable and each call creates its own Matcher.

Nothing outside this class depends on these private helpers. Matcher and Pattern stay imported because the helper and the field still use them, and ArrayList and List remain in use. The comment about the same SelectionPage being tapped each round still holds, since the loop keeps calling tap on selection.mRecyclerView. The comment about the tip range moves with the expected-list loop and stays accurate.

The tests themselves pin the result down. Both section tests keep every assertion they make today, so a failure after this refactor would point to a mismatch between the helpers and the old inline expressions, not to a weakened check.

@@ -48,6 +48,9 @@
      * Its shadow records every startActivity call, which tap and the up-arrow test read back.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Multiline mode anchors ^ at every line start, so each line opening with, say, "12. " yields 12. */
+    private static final Pattern TIP_NUMBER = Pattern.compile("(?m)^(\\d+)\\. ");
 
     @Test
     public void launchShowsTitleSixRowsWithImagesAndLoadsTheInterstitial() throws Exception {
@@ -82,41 +85,33 @@
 
     @Test
     public void flirtingTipsListsTheTenSections() {
-        SelectionPage selection = start(SelectionPage.class, tap(launch().mRecyclerView, "Flirting Tips"));
+        SelectionPage selection = openFlirtingTips();
 
         assertEquals("Flirting Tips", selection.getSupportActionBar().getTitle());
         List<String> sections = new ArrayList<>();
         for (int n = 1; n <= 10; n++) {
-            sections.add("Section " + n + " Tips");
+            sections.add(section(n));
         }
         assertEquals(sections, labels(selection.mRecyclerView));
     }
 
     @Test
     public void eachSectionOpensItsOwnTenTipsAndNoOther() {
-        SelectionPage selection = start(SelectionPage.class, tap(launch().mRecyclerView, "Flirting Tips"));
-        // Multiline mode anchors ^ at every line start, so each line opening with, say, "12. "
-        // yields 12.
-        Pattern tipNumber = Pattern.compile("(?m)^(\\d+)\\. ");
+        SelectionPage selection = openFlirtingTips();
 
         for (int n = 1; n <= 10; n++) {
             // The same SelectionPage is tapped each round; tap pops that round's single started
             // intent, so no earlier intent stays queued.
-            ReadingPage page = start(ReadingPage.class, tap(selection.mRecyclerView, "Section " + n + " Tips"));
-
-            assertEquals("Section " + n + " Tips", page.getSupportActionBar().getTitle());
-            List<Integer> expected = new ArrayList<>();
-            List<Integer> tips = new ArrayList<>();
+            ReadingPage page = start(ReadingPage.class, tap(selection.mRecyclerView, section(n)));
+
+            assertEquals(section(n), page.getSupportActionBar().getTitle());
             // Section n must hold exactly tips 10n-9 to 10n in order: for n = 3, that is 21
             // through 30.
+            List<Integer> expected = new ArrayList<>();
             for (int tip = 10 * n - 9; tip <= 10 * n; tip++) {
                 expected.add(tip);
             }
-            Matcher matcher = tipNumber.matcher(page.readingTV.getText());
-            while (matcher.find()) {
-                tips.add(Integer.parseInt(matcher.group(1)));
-            }
-            assertEquals(expected, tips);
+            assertEquals(expected, tipNumbers(page.readingTV.getText()));
         }
     }
 
@@ -251,6 +246,26 @@
         return start(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Opens the list of sections as a person would, from the main screen's Flirting Tips row. */
+    private SelectionPage openFlirtingTips() {
+        return start(SelectionPage.class, tap(launch().mRecyclerView, "Flirting Tips"));
+    }
+
+    /** The label of section n, shown both as its row in the list and as its page's title. */
+    private static String section(int n) {
+        return "Section " + n + " Tips";
+    }
+
+    /** The numbers opening the text's tip lines, in the order they appear. */
+    private static List<Integer> tipNumbers(CharSequence text) {
+        List<Integer> tips = new ArrayList<>();
+        Matcher matcher = TIP_NUMBER.matcher(text);
+        while (matcher.find()) {
+            tips.add(Integer.parseInt(matcher.group(1)));
+        }
+        return tips;
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible; the idle then runs anything
         // the activity posted.
